The add-friend dialog does not keep its buttons in step with what is selected. The select-all button decides what to do from its own label, and tapping friends one by one never updates that label. So after picking every friend by hand, the button still says "select all", and the first press does nothing visible. The finish button also gives no hint of how many friends will be added. Both buttons should reflect the current selection after every tap or bulk action. Finishing must still return the selected friends in list order, and still return result 1 even when nothing is picked.

Today the dialog tracks selection only in the `isSelected` flag on each `GroupFrinedItem` in `listdata`. A tap on a grid cell flips that flag and refreshes the adapter. The select-all button sits to one side with a mode of its own. `AllItemCheck` compares `btn_all_check.getText()` against `R.string.txtaddfriend_all_check`. If they match, it selects everyone and switches the label to the uncheck string. Otherwise it clears everyone and switches the label back. The label is the only memory of the mode, and only `AllItemCheck` ever writes it.

That is the root of the awkwardness, and the comment above `AllItemCheck` already describes it. Suppose there are 3 friends left after members are filtered out. The user taps all three. Every flag is now true, but the label still reads the "check all" text. Pressing the button then runs the select branch, which sets three flags that are already true and flips the label. Nothing changes on screen except the text, and only a second press clears the picks.

The reverse case is also wrong. Suppose the user presses select-all and then taps one friend off. The label still says "uncheck all", and the next press clears everything instead of restoring the missing friend.

The finish button has a related gap. Its handler builds the return list inline by filtering on `isSelected()`. Nothing on screen says how many friends that list will hold, and the grid may need scrolling with three columns. A user can press finish with nothing selected and see no warning. The dialog then calls back with result 1 and an empty list, which is documented behaviour.

The fix I want is to derive the button state from the list, not store it in a label. One private method will recompute everything after any change to the flags. It checks whether every item in `listdata` is selected. If so, it sets the select-all label to `txtaddfriend_all_uncheck`, and otherwise to `txtaddfriend_all_check`. It also counts the selected items. It shows the finish button's layout label followed by the count in parentheses when the count is positive, and the bare label when it is zero. The item click handler, `AllItemCheck`, and the end of the constructor all call it. The constructor call gives the initial state.

`AllItemCheck` then stops reading the label at all. It asks whether everything is already selected. If so it clears every flag; otherwise it selects every flag. That is the toggle users expect from such a button, and it fixes both cases above. With 3 friends all tapped on, one press now clears them. With select-all followed by one tap off, one press selects all three again. The label follows from the refresh afterwards, so it can no longer drift.

I considered keeping the label-driven mode and just rewriting the label inside `onItemClick`. That would keep two sources of truth that must be kept in sync by hand. Any future place that changes flags would need to remember the label again. Deriving it from `listdata` every time is simpler, and at grid sizes that fit in a dialog the cost of a full pass per tap does not matter.

For the finish button I need the original text to append to. The layout's label is read once, right after `btn_finish` is looked up, and kept in a field. Otherwise each refresh would append a new count to the previous count. I store it as a `CharSequence`, since that is what `getText()` returns. Concatenating it with the count yields a `String` that `setText` accepts. No new string resource is needed.

The filtering in the finish handler moves into a small helper that returns the selected items in list order. It uses the same loop as today. The refresh uses a matching counter. So the callback contract does not change: result 1, only flagged items, in `listdata` order, and an empty list when nothing is picked. The comment in the handler that says so stays true. Both callers register a listener and read that list, so they see no difference.

Edge cases. When `listdata` is empty, the all-selected check returns false, so the select-all label stays on the "check all" text and the finish button shows its plain label. The button is already hidden by the existing `INVISIBLE` branch, so this only matters for consistency. The initial refresh writes the "check all" string into `btn_all_check`. That probably matches the layout default, since the old comparison relied on the same string for the first press. Now nothing depends on it either way.

Ordering inside the constructor needs care. The item click listener is attached before `btn_all_check` and `btn_finish` are looked up, and it will call the refresh. That is safe, because no tap can arrive before the constructor returns. The one refresh that must wait goes at the very end, after both buttons and the finish label exist.

Two comments become false. One is the header's description of the select-all button as flipping every flag at once. The other is the block above `AllItemCheck` about taps not changing the label. I rewrite both to describe the derived behaviour. The item click comment about `position` indexing `listdata` stays true and stays where it is.

A test should check the label-sync cases. Start from 3 unselected friends and tap all three. The select-all label should then equal `txtaddfriend_all_uncheck`, and one press should leave every flag false. After select-all, tapping one friend off should bring the label back to the "check all" text, and one press should give three true flags. On the finish side, two taps should make the button read the layout label plus " (2)". Pressing finish should then call back with 1 and exactly those two items, in list order. With no taps, it should call back with 1 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick list of the user's friends who are not yet in a group, from the shared
  * GroupFriendsData items minus anyone whose appuserno matches a given MemberInfo. It shows them in
- * a three-column grid where taps toggle each item's selected flag. A select-all button flips every
- * flag at once. The finish button hands the selected items to the registered listener with result
- * 1 and closes the dialog.
+ * a three-column grid where taps toggle each item's selected flag. A select-all button selects
+ * everyone, or clears everyone when all are already selected. Its label and the selected count on
+ * the finish button are recomputed from the flags after every change. The finish button hands the
+ * selected items to the registered listener with result 1 and closes the dialog.
  */
 package net.priterio.hmg.popup;
 
@@ -40,6 +41,8 @@
     View btn_close;
     Button btn_all_check;
     Button btn_finish;
+    // Finish label as set in the layout; the selected count is appended to it on each refresh.
+    CharSequence mFinishLabel;
 
     public void setOnAddFriendDialogListener(AddFriendDialogListener listener) {
         myCallback = listener;
@@ -90,8 +93,11 @@
             public void onItemClick(int position, View v) {
                 // position indexes listdata directly, which works because the adapter was built on
                 // this same list object.
-                listdata.get(position).setIsSelected(!listdata.get(position).isSelected());
+                GroupFriendsData.GroupFrinedItem item = listdata.get(position);
+                item.setIsSelected(!item.isSelected());
                 mAdapter.notifyDataSetChanged();
+                // Keeps the select-all label and the finish count in step with single taps.
+                updateSelectionState();
             }
         });
 
@@ -120,43 +126,85 @@
         });
 
         btn_finish = (Button)findViewById(R.id.btn_finish);
+        mFinishLabel = btn_finish.getText();
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only items whose flag is set are returned, in list order. An empty selection
                 // still calls back with result 1 and an empty list.
-                ArrayList<GroupFriendsData.GroupFrinedItem> returndata = new ArrayList<GroupFriendsData.GroupFrinedItem>();
-                for(GroupFriendsData.GroupFrinedItem friendsdata : listdata){
-                    if(friendsdata.isSelected()){
-                        returndata.add(friendsdata);
-                    }
-                }
+                ArrayList<GroupFriendsData.GroupFrinedItem> returndata = getSelectedItems();
                 myCallback.AddFriendDialogResult(1,returndata);
                 dismiss();
             }
         });
 
+        // Both buttons exist now, so the initial labels can be derived from the cleared flags.
+        updateSelectionState();
     }
 
 
 
     private void AllItemCheck(){
-        // The mode comes from the button's current label. Taps on single items do not change that
-        // label, so after selecting all 3 friends one by one the next press still selects all, and
-        // only the press after that clears them.
-        if(btn_all_check.getText().equals(mcontext.getString(R.string.txtaddfriend_all_check))){
-            for(GroupFriendsData.GroupFrinedItem groupFrinedItem : listdata){
-                groupFrinedItem.setIsSelected(true);
-            }
+        // The mode comes from the flags themselves, not from the button's label. If every friend
+        // is already selected the press clears them all; otherwise it selects everyone. So after
+        // selecting all 3 friends one by one, the next press clears them.
+        boolean select = !isAllSelected();
+        for(GroupFriendsData.GroupFrinedItem groupFrinedItem : listdata){
+            groupFrinedItem.setIsSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    // An empty list counts as not all selected, so the select-all label stays on its check text.
+    private boolean isAllSelected(){
+        if(listdata.size()==0){
+            return false;
+        }
+        for(GroupFriendsData.GroupFrinedItem groupFrinedItem : listdata){
+            if(!groupFrinedItem.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for(GroupFriendsData.GroupFrinedItem groupFrinedItem : listdata){
+            if(groupFrinedItem.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected items in list order, as handed to the listener by the finish button.
+    private ArrayList<GroupFriendsData.GroupFrinedItem> getSelectedItems(){
+        ArrayList<GroupFriendsData.GroupFrinedItem> selected = new ArrayList<GroupFriendsData.GroupFrinedItem>();
+        for(GroupFriendsData.GroupFrinedItem friendsdata : listdata){
+            if(friendsdata.isSelected()){
+                selected.add(friendsdata);
+            }
+        }
+        return selected;
+    }
+
+    // Recomputes both button labels from the flags, so they can never drift from the grid.
+    private void updateSelectionState(){
+        if(isAllSelected()){
             btn_all_check.setText(mcontext.getString(R.string.txtaddfriend_all_uncheck));
         } else {
-            for(GroupFriendsData.GroupFrinedItem groupFrinedItem : listdata){
-                groupFrinedItem.setIsSelected(false);
-            }
             btn_all_check.setText(mcontext.getString(R.string.txtaddfriend_all_check));
         }
-        mAdapter.notifyDataSetChanged();
+
+        int count = getSelectedCount();
+        if(count > 0){
+            btn_finish.setText(mFinishLabel + " (" + count + ")");
+        } else {
+            btn_finish.setText(mFinishLabel);
+        }
     }
 
 
